When a user backs out of the loading dialog while a proposal is being sent, only the dialog goes away. The upload, photo included, carries on and its result turns up later. Backing out should really stop the sending. The screen should then be told that it was stopped, separately from a connection failure, with a warning that the server may already have stored the proposal.

The request built by apiService.registerusulan is held in respBody and enqueued straight away, and nothing links the loading dialog to it. Android dialogs can be cancelled with the back button by default, and I take it that this one can too, which still has to be checked on a device. If the user backs out, the dialog disappears but the call keeps running, so a slow photo upload goes on using the connection and its outcome reaches the callback after the user believes it is over.

Retrofit already offers what is needed: cancel() on the call, which then ends in onFailure, and isCanceled() to tell that case from a real failure. So I attach an OnCancelListener to the dialog and let it cancel respBody, which has to become final for the anonymous class. A cancel listener suits this better than a dismiss listener, because onFailure itself calls dialog.dismiss(), and an ordinary dismissal must not count as the user giving up. I register it before enqueue, so the link exists before any result can arrive.

Reporting also has to change. Today onFailure always passes "error" to the callback, which would make a deliberate stop look like a broken connection. I keep the single reporting point in onFailure and choose the text there. Calling the callback from the listener as well would report one stop twice. eUsulanStepSix creates the controller and calls doSaveUsulan, and its callback probably just displays the text it receives, so staying with onError leaves the callback interface alone and still lets the screen react.

The awkward case is timing. Cancelling on the phone does not undo work on the server: the proposal may have arrived complete just before the user pressed back. A text that simply says "cancelled" would invite a second submission of something already stored, so the message asks the user to check first. If a network failure and a back press nearly coincide, isCanceled() may be true for a call that had already failed. The stop text is still reasonable then, since the user did ask to stop. Calling dismiss() on a dialog that is already closed is harmless, so that line can stay as it is.

Suppose the user presses back halfway through the photo. Under the present lines the call continues, and if the server answers, onResponse runs as though nothing had happened. Under the new lines the call is cancelled and the callback gets "Pengiriman dihentikan. Periksa dulu apakah usulan sudah tersimpan sebelum mengirim ulang." If instead the connection drops with the dialog untouched, isCanceled() is false and the callback gets "error", exactly as now. A test should pin down both texts, check that a stopped call reports exactly once through onError, and check that closing the dialog with dismiss() alone never cancels the call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import dmax.dialog.SpotsDialog;
 
@@ -96,8 +97,18 @@
         APIService apiService = RetrofitClient.getClient().create(APIService.class);
 
         //registerusulan
-        Call<ResponseBody>  respBody = apiService.registerusulan(reqprodi,reqdistansi,reqzona,reqmoda,reqtingkat_keselamatan,
+        final Call<ResponseBody>  respBody = apiService.registerusulan(reqprodi,reqdistansi,reqzona,reqmoda,reqtingkat_keselamatan,
                 r_letak,r_p2ks,reqjson,multiphoto,requiredFileName,user.getUsername(),user.getToken());
+
+        // Backing out of the loading dialog stops the upload. Only a cancel by the user gets here;
+        // dialog.dismiss() does not trigger this listener. The stop is reported from onFailure.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                respBody.cancel();
+            }
+        });
+
         respBody.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -127,11 +138,17 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // No HTTP response was received; the dialog closes before the caller gets the
-                // fixed error text.
+                // The request failed or the user stopped it; the dialog closes before the caller
+                // gets the matching text.
                 System.out.println("nilai respon body error : " + call.toString());
                 dialog.dismiss();
-                callback.onError("error");
+                if (call.isCanceled()) {
+                    // The server may have stored the usulan just before the stop, so the text
+                    // asks the user to check before sending it again.
+                    callback.onError("Pengiriman dihentikan. Periksa dulu apakah usulan sudah tersimpan sebelum mengirim ulang.");
+                } else {
+                    callback.onError("error");
+                }
             }
         });
 
